The pack builder trusts its size arguments completely, and bad values fail late or strangely. A deck size that is not a multiple of four leaves empty slots in the card array, which only blow up later when init() or release() touches them. A size above 52 or a deck count below one ends in an index error somewhere inside construction, with no hint of which argument was wrong. Construction should refuse such layouts at once, with a message naming the bad value. Every layout the games use today must build exactly the same cards, ids and image names.

The six-argument constructor does all the deck building inline. It keeps a local 13-entry type table and picks a suit array from suitsSize. It computes endIx as types.length - size / suits.length, sizes the array as size * decksSize, and then fills it in a do-while that runs once per deck. Inside, each deck writes suits.length * (13 - endIx) cards, but the offset advances by size. The existing comment admits that the two counts agree only when size is a multiple of four. Nothing checks that, or any other bound.

Tracing a few bad inputs shows the failures. Size 50 with one deck gives 50 / 4 = 12 and endIx = 1, so 48 cards are built into a 50-slot array and slots 48 and 49 stay null. The constructor returns normally. The nulls surface later: release() calls setWhere on a null, init() calls card.getId() on a null after deserialization, and checkCard dereferences it during any array scan that reaches it. Size 56 gives endIx = 13 - 14 = -1, so the first types[typeIndex] read is an ArrayIndexOutOfBoundsException. A decksSize of 0 allocates a zero-length array, but the do-while still builds the first deck and writes cards[0], which fails the same way. A negative decksSize gives an IllegalArgumentException from the HashMap allocation.

The weights array has a hidden requirement too. It is read as weights[typeIndex] with typeIndex running up to 12 for every size, so anything shorter than 13 entries already fails today with an index error. A null array fails with a NullPointerException.

I want one place that states the legal layout and rejects everything else with an IllegalArgumentException naming the offending value. Deck size must be positive, a multiple of four and at most 13 * 4 = 52. Deck count must be at least one. Weights must be non-null and cover all 13 type positions. Under these rules every deck writes exactly size cards, so the array has no gaps. That is the guarantee the old comment could only hope for.

The construction code is also worth restructuring around that guarantee, because the rules and the building loop belong together. I am moving the type table to a private static final TYPES, next to a SUIT_SLOTS count of four and an ID_DECK_STEP of 1000. Both the check and the builder can then name the same numbers instead of repeating 13, 4 and 1000 as literals. The suit choice moves into a static createSuits helper that keeps the exact mapping: 1 gives all suit 1, 2 gives 1, 4, 1, 4, and anything else gives four distinct suits. The per-deck loop becomes a private buildDeck method, and the constructor calls it in a plain for loop. With decksSize validated to be at least one, the do-while's "build first, check later" shape has no purpose and only hid the zero-deck crash.

I considered keeping the do-while and only changing the offset to the number of cards actually written. That would quietly produce a smaller pack than the caller asked for, such as 48 cards when 50 were requested, and every caller relies on the count it passes. Clamping size to 52, or rounding it down, has the same problem. A game built on a silently different deck is worse than a clear failure at construction, so I reject rather than repair.

The suitsVirtual array was always {1, 2, 3, 4} indexed by the suit slot, which is just suitIndex + 1. Inside buildDeck I compute it that way, with the comment explaining why the slot number rather than the real suit goes into the id. The id formula is unchanged: deckIndex * ID_DECK_STEP + type * 10 + slot. Deck 1, type 12, third slot still gives 1123, and the largest in-deck id is 144.

The fill order has to stay identical, because getMin and getMax rely on array order and the header comment documents it: deck by deck, suit slot by suit slot, type from low to high. buildDeck starts its write index at deckIndex * size and keeps the same nested order. The constructor sets deckImageId before building, so buildDeck reading the field gives the same image names as the old code reading the parameter. The back image name is still created once and shared by every card.

Now the legal inputs the game managers pass. Durak and nine use 36 with one deck: 36 % 4 is 0, 36 ≤ 52, and endIx is 4, so types 6 to 14 are built. That gives 36 cards with ids 61..64 up to 141..144, the same as now. Thousand uses 24: endIx is 7, giving types 9 to 14 and 24 cards, unchanged. Patience uses 52 with one deck, and spider uses 52 with two decks and suitsSize 1 << (level - 1), which is 1, 2, 4 or 8. suitsSize is not validated at all, because "any other value gives four distinct suits" is documented behaviour and level 4 probably depends on it. All of these pass, assuming Referee.weightCards has the 13 entries it must already have today to avoid an index error.

Two concrete cases before and after. new PackOfCards(36, weights, 2, 0) builds the same 36 cards with image names like "<sw>_c6s1_d2" before and after. new PackOfCards(50, 1, 4, weights, 0, 0) today returns a pack whose last two slots are null. After the change it throws IllegalArgumentException with "Deck size must be a positive multiple of 4 up to 52: 50". new PackOfCards(52, 0, 4, weights, 0, 0) changes from an ArrayIndexOutOfBoundsException to "Decks size must be at least 1: 0".

Size 0 deserves a mention. Today it yields an empty but consistent pack, because endIx is 13 and nothing is written into a zero-length array. No game builds an empty pack, and a pack with no cards cannot serve any lookup usefully, so I treat it as invalid with the others. The exception type changes for the inputs that already crashed with index or null errors, to IllegalArgumentException. No caller can sensibly rely on the old exceptions.

The new static fields are not serialized and no instance field is added, so the stored form and serialVersionUID stay valid. Deserialization does not run this constructor, and init() keeps rebuilding the transient map from the array exactly as before. Comments need touching in several places. The file header gains the layout rules. The cards field documentation now says that every slot holds a card. The one-deck constructor notes that its size follows the same rules. The six-argument constructor's javadoc states the constraints and the exception. The old "counts agree when size is a multiple of four" remark goes away, because it is now enforced rather than hoped for.

A test should build each layout the games use and compare size(), the id of every slot and the image name of a sample card against the current output, including both decks of the spider pack and the ids offset by 1000. It should assert IllegalArgumentException for size 50, 56, 0 and -4, for decksSize 0 and -1, and for a 12-entry or null weights array. It should also check that getMin and getMax still return the lowest type of the first matching suit and the highest type of the last.

@@ -4,7 +4,9 @@
  * prefix, the card's type/suit code and, for deck ids above 0, the deck design id. The map is
  * transient, so after deserialization init() must run before getCard(id) or getMapCards() can be
  * used. Lookups that stop at the first match follow construction order: deck by deck, suit by
- * suit, then type from low to high.
+ * suit, then type from low to high. The constructors reject deck sizes that are not a positive
+ * multiple of four up to 52, fewer than one deck and weight tables shorter than the 13 types, so
+ * the card array never holds empty slots.
  */
 package ru.belnotra.thousandplus.android.game;
 
@@ -36,11 +38,25 @@
 	public static final String NUMBER_ID = "n";
 	public static final String BACK_ID = "cardback";
 
+	/**
+	 * Card types from two to ace. The weights passed to the constructors are indexed by the
+	 * position in this table.
+	 */
+	private static final int[] TYPES = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+	/**
+	 * Number of suit slots in one deck.
+	 */
+	private static final int SUIT_SLOTS = 4;
+	/**
+	 * Ids of one deck stay below this step, so deck k uses ids from k * ID_DECK_STEP on.
+	 */
+	private static final int ID_DECK_STEP = 1000;
+
 	// rebuilt from cards in init()
 	private transient HashMap<Integer, Card> mapCards;
 
 	/**
-	 * Holds every deck in turn. Deck k starts at k * size.
+	 * Holds every deck in turn. Deck k starts at k * size, and every slot holds a card.
 	 */
 	private Card[] cards;
 	private int suitsSize;
@@ -48,76 +64,72 @@
 	private int cardbackNumberImageId;
 
 	/**
-	 * Builds one deck with four distinct suits.
+	 * Builds one deck with four distinct suits. size follows the rules of the full constructor.
 	 */
 	public PackOfCards(final int size, final int[] weights, final int deckImageId, final int cardbackNumberImageId) {
 		this(size, 1, 4, weights, deckImageId, cardbackNumberImageId);
 	}
 
 	/**
-	 * size is the number of cards per deck and takes the highest size / 4 types. weights is
-	 * indexed by the position in the 13-entry type table, not by the card's type value.
+	 * size is the number of cards per deck and takes the highest size / 4 types. It must be a
+	 * positive multiple of four no greater than 52, decksSize must be at least 1, and weights must
+	 * cover all 13 entries of the type table. Otherwise IllegalArgumentException is thrown. weights
+	 * is indexed by the position in the type table, not by the card's type value.
 	 */
 	public PackOfCards(final int size, final int decksSize, final int suitsSize, final int[] weights, final int deckImageId, final int cardbackNumberImageId) {
+		checkLayout(size, decksSize, weights);
 		this.suitsSize = suitsSize;
 		this.deckImageId = deckImageId;
 		this.cardbackNumberImageId = cardbackNumberImageId;
 
-		final int[] types = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
-		final int[] suits;
-		// suitsSize 1 gives every card suit 1, and 2 alternates suits 1 and 4. Any other value
-		// gives four distinct suits.
-		if (suitsSize == 1) {
-			suits = new int[] {1, 1, 1, 1};
-		} else if (suitsSize == 2) {
-			suits = new int[] {1, 4, 1, 4};
-		} else {
-			suits = new int[] {1, 2, 3, 4};
-		}
-		// Keeps ids unique when the suits above repeat, because the id uses this slot index
-		// instead of the real suit.
-		final int[] suitsVirtual = new int[] {1, 2, 3, 4};
-		// For example, size 36 gives 36 / 4 = 9 and endIx = 13 - 9 = 4, so types 6..14 are built.
-		// Size 52 gives endIx 0, which is all 13 types.
-		final int endIx = types.length - size / suits.length;
+		final int[] suits = createSuits(suitsSize);
+		// For example, size 36 gives 36 / 4 = 9 and firstTypeIx = 13 - 9 = 4, so types 6..14 are
+		// built. Size 52 gives firstTypeIx 0, which is all 13 types.
+		final int firstTypeIx = TYPES.length - size / SUIT_SLOTS;
 
 		mapCards = new HashMap<Integer, Card>(size * decksSize);
 		cards = new Card[size * decksSize];
 
-		int cardsOffset = 0;
-		int deckIndex = 0;
 		// Every card in every deck shares one back image name.
 		final String backImageName = createBackImageName(deckImageId, cardbackNumberImageId);
-		// The do-while builds the first deck before it checks decksSize.
-		do {
-			final int idPrefix = deckIndex * 1000;
-			int cardIndex = 0;
-			for (int suitIndex = 0; suitIndex < suits.length; suitIndex++) {
-				for (int typeIndex = endIx; typeIndex < types.length; typeIndex++) {
-					StringBuilder imageNameBuff = new StringBuilder();
-					imageNameBuff.append(TYPE_ID).append(types[typeIndex]);
-					imageNameBuff.append(SUIT_ID).append(suits[suitIndex]);
-					final String nameDef = imageNameBuff.toString();
-
-					final String imageName = createCardImageName(imageNameBuff, deckImageId);
-					final Card card = new Card(types[typeIndex], suits[suitIndex], weights[typeIndex], imageName);
-					card.setImageNameDefault(nameDef);
-					card.setBackImageName(backImageName);
-					card.setBackImageNameDefault(BACK_ID);
-					// For example, deck 1, type 12 in the third suit slot gives 1000 + 120 + 3 =
-					// 1123. Type 14 with slot 4 gives 144, so ids in one deck stay below 1000.
-					int id = idPrefix + (types[typeIndex] * 10 + suitsVirtual[suitIndex]);
-					card.setId(id);
-
-					cards[cardsOffset + cardIndex] = card;
-					mapCards.put(card.getId(), card);
-					cardIndex++;
-				}
-			}
-			// The offset moves by size, while each deck writes suits.length * (13 - endIx) cards.
-			// The two counts agree when size is a multiple of four.
-			cardsOffset += size;
-		} while (++deckIndex < decksSize);
+		for (int deckIndex = 0; deckIndex < decksSize; deckIndex++) {
+			// checkLayout makes every deck write exactly size cards, so the decks fill the array
+			// without gaps.
+			buildDeck(deckIndex, deckIndex * size, suits, firstTypeIx, weights, backImageName);
+		}
+	}
+
+	/**
+	 * Builds deck deckIndex into cards from offset on, suit slot by suit slot and type from low to
+	 * high, and registers each card in mapCards.
+	 */
+	private void buildDeck(final int deckIndex, final int offset, final int[] suits, final int firstTypeIx,
+			final int[] weights, final String backImageName) {
+		final int idPrefix = deckIndex * ID_DECK_STEP;
+		int cardIndex = offset;
+		for (int suitIndex = 0; suitIndex < suits.length; suitIndex++) {
+			// Keeps ids unique when suits repeat, because the id uses the slot number instead of
+			// the real suit.
+			final int suitVirtual = suitIndex + 1;
+			for (int typeIndex = firstTypeIx; typeIndex < TYPES.length; typeIndex++) {
+				StringBuilder imageNameBuff = new StringBuilder();
+				imageNameBuff.append(TYPE_ID).append(TYPES[typeIndex]);
+				imageNameBuff.append(SUIT_ID).append(suits[suitIndex]);
+				final String nameDef = imageNameBuff.toString();
+
+				final String imageName = createCardImageName(imageNameBuff, deckImageId);
+				final Card card = new Card(TYPES[typeIndex], suits[suitIndex], weights[typeIndex], imageName);
+				card.setImageNameDefault(nameDef);
+				card.setBackImageName(backImageName);
+				card.setBackImageNameDefault(BACK_ID);
+				// For example, deck 1, type 12 in the third suit slot gives 1000 + 120 + 3 = 1123.
+				// Type 14 with slot 4 gives 144, so ids in one deck stay below ID_DECK_STEP.
+				card.setId(idPrefix + (TYPES[typeIndex] * 10 + suitVirtual));
+
+				cards[cardIndex++] = card;
+				mapCards.put(card.getId(), card);
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +184,37 @@
 			imageNameBuff.append("_").append(DECK_ID).append(deckId);
 		}
 		return imageNameBuff.toString();
+	}
+
+	/**
+	 * Rejects layouts that would leave empty slots in the array or index outside the type table.
+	 * For example, size 50 would build only 48 cards per deck, and size 56 would need 14 types.
+	 */
+	private static void checkLayout(final int size, final int decksSize, final int[] weights) {
+		final int maxSize = TYPES.length * SUIT_SLOTS;
+		if (size <= 0 || size % SUIT_SLOTS != 0 || size > maxSize) {
+			throw new IllegalArgumentException("Deck size must be a positive multiple of "
+					+ SUIT_SLOTS + " up to " + maxSize + ": " + size);
+		}
+		if (decksSize < 1) {
+			throw new IllegalArgumentException("Decks size must be at least 1: " + decksSize);
+		}
+		if (weights == null || weights.length < TYPES.length) {
+			throw new IllegalArgumentException("Weights must cover all " + TYPES.length + " types");
+		}
+	}
+
+	/**
+	 * suitsSize 1 gives every card suit 1, and 2 alternates suits 1 and 4. Any other value gives
+	 * four distinct suits.
+	 */
+	private static int[] createSuits(final int suitsSize) {
+		if (suitsSize == 1) {
+			return new int[] {1, 1, 1, 1};
+		} else if (suitsSize == 2) {
+			return new int[] {1, 4, 1, 4};
+		}
+		return new int[] {1, 2, 3, 4};
 	}
 
 	@Override
